The contact comparator used to sort suggestion lists is hard to follow. Its compare method fetches each item's title up to three times, handles null titles as a three-way if/else chain, and builds the "title plus active flag" key inline for both items with copied code. Its class comment also leaves out that the active flag is part of the name key and that null names sort first. Please simplify the comparator so the ordering rules read clearly, each in one place. The resulting sort order must stay exactly as it is today.

The comparator orders VoiceMailItem objects in three stages. Items whose title is null come first, and two null titles compare as equal. Otherwise each item's title gets "1" appended if it is active and "0" if not, and the two strings are compared with a Collator that is created lazily with the default locale. If the collator calls them equal, the ids decide the order. The rules are sound, but the code that states them is repetitive.

The first clue is that object1.getTitle() and object2.getTitle() are called again in every branch. In the worst case, which is the common one where both titles are non-null, object1's getter runs three times, twice in the null checks and once when the key is built, and object2's runs twice. The second clue is that the key is built with the same expression twice, once per item. If someone later changes how the active flag is encoded, they have to change both copies and keep them identical. Nothing in the code enforces that, and if the copies drift apart the comparator stops being antisymmetric.

The null handling is also longer than it needs to be. Three chained conditions spell out four combinations, and the reader has to work out that the last else is the "both non-null" case. I want the main path, the collator comparison with its id fallback, to sit at the top level of the method and not inside a final else. The null cases should be one early exit.

My plan is to read each title once into a local variable. If either local is null, the method returns at once through a small static helper that decides among the three null outcomes. The active-flag suffix goes into a second static helper that builds the key from an item and its already-fetched title. The id tie-break stays inline, since it is a single line and already has its own comment. Both helpers are private and static because they need no comparator state. Only getCollator touches the collator field, and it stays as it is. The field also stays public, because other code may set it.

I also considered giving VoiceMailItem itself a sort-key method, or chaining Comparator combinators such as nullsFirst and thenComparing. The first would change a class that is defined elsewhere, which this change should not touch. The second would rebuild the comparator around key extractors. That reads well, but nullsFirst applies to the whole key, not to the title alone. Getting the same semantics would mean building the key conditionally, so it would be no simpler, and it would allocate comparator objects for a type that callers create with a plain no-arg constructor. The no-arg constructor matters because ContactsHelper builds a TreeSet with new ContactsRepository.ContactComparator(). That call, the class name and the public collator field must keep working unchanged, and they do.

The null helper needs care to keep its results exact. It is only reached when at least one title is null. Inside it, both-null returns 0, and otherwise a null title1 returns -1 and anything else returns 1. Inside that branch, "anything else" can only mean title2 is the null one. These are the same three values the current chain returns for the same inputs. Because the helper receives the titles, not the items, it cannot accidentally call a getter again.

Here are two examples. Take an active item titled "Alice" and an inactive item titled "Alice". Today the keys are "Alice1" and "Alice0", the collator puts "Alice0" first, and compare(active, inactive) is positive. Under the new code, sortKey gives the same "Alice1" and "Alice0", the same collator call happens, and the result is the same positive value, so the id is never consulted. Now take an item with a null title against one titled "Bob". Today the second branch returns -1. Under the new code the early exit calls compareNullTitles(null, "Bob"), which skips the both-null case and returns -1 because title1 is null. Swapping the arguments gives 1 in both versions.

One small behavioural difference exists. Each title getter now runs once per compare instead of up to three times. For a plain getter this is invisible. It would only matter if getTitle computed a different value on each call, and in that case the old code was already inconsistent with itself. The collator is still obtained through getCollator, so the lazy creation and any collator set on the public field behave exactly as before. The id comparison still calls getId on both items. A null id would still throw from compareTo, just as it does now. Fixing that is not part of a pure simplification.

The class comment currently says contacts are sorted by name and then by id. It does not mention that the active flag is part of the compared name or that null names go first. Since the point is to make the rules obvious, I will mention both in the comment. The line comment about null titles moves next to the early exit, and a doc comment on the null helper says the same thing. The "Alphabetic order" and "Sort by Id" comments stay next to the code they describe.

Nothing else needs to change. enqueueContacts and loadContacts do not use the comparator. The TreeSet in ContactsHelper depends only on compare returning the same sign for the same pairs, which is what this change preserves. The static logger block and the dataSource field stay untouched.

A test for this change should pin the ordering rules as observed results. Two null titles compare as zero. A null title against a non-null title gives -1, and 1 the other way round. For equal titles, the inactive item sorts before the active one. When titles and flags are identical, the order follows the ids. Two different titles follow the default-locale collator order. A test that inserts a shuffled list into a TreeSet built with this comparator and checks the iteration order would cover the case the suggestion builder relies on.

@@ -63,7 +63,8 @@
 
     /**
      * Dedicated comparator to sort contacts lists.
-     * Sorts contacts by names.
+     * Sorts contacts by names, the active flag being appended to the name.
+     * Contacts without name come first.
      * If same name (ie. same concatenated names), then sort by ID
      */
     public static class ContactComparator implements Comparator<VoiceMailItem> {
@@ -72,26 +73,41 @@
 
         @Override
         public int compare(VoiceMailItem object1, VoiceMailItem object2) {
+            String title1 = object1.getTitle();
+            String title2 = object2.getTitle();
+
             // Null titles sort first, and two null titles compare as equal.
-            if (object1.getTitle() == null && object2.getTitle() == null) {
+            if (title1 == null || title2 == null) {
+                return compareNullTitles(title1, title2);
+            }
+
+            // Alphabetic order
+            int retVal = getCollator().compare(sortKey(object1, title1), sortKey(object2, title2));
+            if (retVal == 0) {
+                // Sort by Id if same concatenated name
+                retVal = object1.getId().compareTo(object2.getId());
+            }
+
+            return retVal;
+        }
+
+        /**
+         * Orders two titles when at least one of them is null:
+         * null titles sort first, and two null titles compare as equal.
+         */
+        private static int compareNullTitles(String title1, String title2) {
+            if (title1 == null && title2 == null) {
                 return 0;
-            } else if (object1.getTitle() == null) {
-                return -1;
-            } else if (object2.getTitle() == null) {
-                return 1;
-            } else {
-                // Alphabetic order
-                String o1 = object1.getTitle() + (object1.isActive() ? "1" : "0");
-                String o2 = object2.getTitle() + (object2.isActive() ? "1" : "0");
+            }
 
-                int retVal = getCollator().compare(o1, o2);
-                if (retVal == 0) {
-                    // Sort by Id if same concatenated name
-                    retVal = object1.getId().compareTo(object2.getId());
-                }
+            return title1 == null ? -1 : 1;
+        }
 
-                return retVal;
-            }
+        /**
+         * Builds the collation key of an item: its title followed by "1" if active, "0" otherwise.
+         */
+        private static String sortKey(VoiceMailItem item, String title) {
+            return title + (item.isActive() ? "1" : "0");
         }
 
         public Collator getCollator() {
